Reloading the approval list empties the loaded rows, but the list on screen is never told. The old rows stay visible with nothing behind them, and scrolling or tapping them can crash the screen. Outside a tab switch, the user can also load older rows while the first page is still pending, which upsets that reload. Every reload should empty the visible list at once and keep load-more off until the new page arrives.

The trouble sits in `reload`. It calls `dataList.clear()`, sets `refreshing` and starts the request, but it never calls `notifyDataSetChanged` on `adapter`. Android's `ListView` requires that notification whenever the data behind its adapter changes. Without it, the view keeps its old item count while the backing list is empty, until something else notifies the adapter, presumably the result handler. During that wait a layout pass can throw `IllegalStateException`, and a scroll or tap can ask for a row that no longer exists.

The second gap concerns `refreshing`. The two tab cases in `onClick` call `listView.disableLoadMore()` before `reload`, but `reload` itself does not. The pull-to-refresh listener and the result handler both call `reload` directly, so on those paths load-more stays as it was. If the user then pulls for older rows, `loadMore` sets `refreshing` to false while the first page is still on its way. Its result is then probably treated as a page to append, and the second request has no last row to take a cursor from.

Take twenty loaded rows and a pull to refresh. At present `dataList.size()` drops to 0 while the list still believes it has twenty, so binding row 5 during a scroll reaches into an empty list. If load-more fires as well, `refreshing` goes from true to false before the first result lands. With the new lines the adapter reports the empty list straight away, load-more is off, and `refreshing` stays true while the reload is pending. A tap on the handled tab now takes the same route: `showChecked` becomes true and `reload` does the rest.

I put both steps in `reload` because it is the one point that all these paths share. Adding a notification to each caller would leave the next caller free to forget it, and the tab cases already show how the preparation ended up in only some places. Once `reload` does it, their own `dataList.clear()` and `disableLoadMore()` calls are redundant, so they go, and the comment above them has to say where the work happens now. I also considered ignoring `loadMore` when the list is empty, but the list widget may be waiting for its history callback to finish, and a silent return could leave its footer spinning. Switching load-more off uses a call the tabs already rely on. Whatever turns it back on after a tab switch should do the same after a refresh, though that is worth checking in the handler.

A test should load several rows, call `reload`, and assert before any result arrives that the adapter has been notified, that its count is zero and that load-more is disabled. It should do this for a direct call as well as for both tabs. `reload` now needs `adapter` and `listView` to exist, which holds for taps and pull-to-refresh, since both need the views. An older page already in flight when a reload starts is a separate matter, and this does not address it.

@@ -220,17 +220,23 @@
     }
 
     /**
-     * Clears the rows and requests a fresh first page, which the handler then writes into
-     * dataList.
+     * Clears the rows, in dataList and on screen, turns off load-more and requests a fresh first
+     * page, which the handler then writes into dataList. Needs the views from onCreateView.
      */
     public void reload() {
         dataList.clear();
+        // The list must hear about the cleared rows now, not when the result arrives: until then
+        // it would still lay out and bind rows that dataList no longer has.
+        adapter.notifyDataSetChanged();
+        // A loadMore during the request would reset refreshing and have no last row to page from.
+        listView.disableLoadMore();
         refreshing = true;
         requestList();
     }
     
     /**
-     * Requests the page older than the last loaded row; the handler appends it.
+     * Requests the page older than the last loaded row; the handler appends it. The list does not
+     * offer this while a reload is pending, because reload turns load-more off.
      */
     public void loadMore() {
         refreshing = false;
@@ -270,15 +276,13 @@
     public void onClick(View v) {
         // Tab ids, the popup close icon and the two popup buttons all arrive here.
         switch (v.getId()) {
-            // Switching tabs clears the rows and turns off load-more before a fresh first page
-            // loads; the selected tab gets the orange colour.
+            // Switching tabs sets the status to query and gives the selected tab the orange
+            // colour; reload clears the rows and turns off load-more before the first page loads.
             case R.id.wnpacl_tv_wait_check:
                 activity.showLoadingDialog();
                 waitCheckTab.setTextColor(Color.parseColor("#ff9008"));
                 checkedTab.setTextColor(Color.parseColor("#333333"));
                 showChecked = false;
-                dataList.clear();
-                listView.disableLoadMore();
                 reload();
                 break;
             case R.id.wnpacl_tv_checked:
@@ -286,8 +290,6 @@
                 waitCheckTab.setTextColor(Color.parseColor("#333333"));
                 checkedTab.setTextColor(Color.parseColor("#ff9008"));
                 showChecked = true;
-                dataList.clear();
-                listView.disableLoadMore();
                 reload();
                 break;
             case R.id.id_newkaoqin_iv_close:
